The cash desk form gives no trace of what it is doing. If loading an existing desk fails, the error callback swallows it, so the form just stays empty. A cancelled or malformed pick from the detailed-account, users or text screens also leaves no record. Someone reproducing a problem cannot tell which desk was opened, which group was queried, whether a result came back, or why the users list did not change. The form should report these events and failures through the platform log at sensible levels, without changing how the form behaves.

The form already does several things that can go wrong quietly. The clearest case is the anonymous ApiCallback inside loadCashDesk. Its onError body is empty, so a network failure or server error while fetching desk deskId is dropped. The throwable goes nowhere and the activity shows an untouched form. Nothing about the failure survives, so that is the first place to fix.

The success path has a quieter gap. onResponse assigns response.body() to cashDesk and hands it straight to setModelToViews and toComboItems. When the body is null, the crash shows up later in toComboItems as a bare NullPointerException, with nothing saying which desk came back empty. I do not want to change that control flow here, because this task is about diagnostics and not about new error handling. So I only emit a warning that names deskId just before the existing lines run. After a successful conversion, a debug line with the desk id and users.size() shows what actually arrived.

onActivityResult is the other dense spot. The existing comment says results other than RESULT_OK are ignored for every request code, and the code does exactly that with no trace. The users branch has two silent fallbacks: a null bundle and a null "ITEM" value both leave the current list in place. The text branch reads the string into a local and does nothing else. Someone debugging "I picked users and nothing changed" cannot tell which of these paths ran. I give each silent path its own log line. Missing extras and a missing item get separate warnings, so the two causes can be told apart. The detailed pick logs its code, the users pick logs the count, and the text result logs its length. A request code that none of the three branches handle, and a non-OK result, are logged at debug level. I keep those at debug because super.onActivityResult runs first and the base class probably handles its own codes, so seeing an unfamiliar code here is not necessarily wrong. Calling it a warning would be noise.

For the outgoing requests, onDetailedClicked reads the group code from StaticManagerCloud.loginInfoModel.getSandoog_Group() and sends it with no trace. If the list comes back empty, the first question is which group was asked for, so I log it. In onUsersClicked, selectedUsers is built from the adapter but, in the lines around it, never used. Logging its size at least shows what the form believed was selected when the user opened the picker. I log counts and codes rather than names, because names are user data and counts are enough for diagnosis.

In onCreate, a single debug line records whether the form opened for a new desk (deskId == -1) or an existing one, with the id. Every later line then has a context to be read against.

Mechanically, I use android.util.Log. It is part of the platform the file already builds on, so it needs just one new import, and it is the ordinary choice for an activity. I add one private static final TAG string. Every call uses it, which makes the output easy to filter. I considered routing messages through a helper or through the base class. That would mean guessing at an API I have not checked, and the base probably has no such facility, so direct Log calls are the honest choice. onError passes the throwable as the third argument to Log.e so the stack trace is kept. Logging only t.getMessage() would lose it.

Edge cases. Concatenating getSandoog_Group() into a string works whatever its type and prints "null" if it is null, so the log line itself cannot throw. In the text branch, getStringExtra can return null, so the length is computed only when the text is non-null and otherwise "null" is printed. The users count casts the serializable to List<ComboItem>, the same unchecked cast showUsers already relies on, so it fails only where the existing code would fail anyway. The detailed branch logs item.getCode() after the existing cast. If bundle or item were null, the existing line would already throw there, and I leave that as it is.

Some examples. Opening with an "ID" extra of 42 when the server call fails today shows a blank form and nothing else. Afterwards the log gets "Opening form for cash desk 42" and then an error line "Failed to load cash desk 42" carrying the exception. The on-screen behaviour is unchanged. Returning from the users picker with RESULT_OK and a bundle that has no "ITEM" today keeps the old list silently. Afterwards it still keeps the list, and the log reads "Users result has no ITEM extra, keeping current list". A cancelled picker with request code 5522 now logs "Ignoring result 0 for request 5522", since RESULT_CANCELED is 0.

Nothing else has to change. There are no new public names, the Dagger inject methods that take this activity are untouched, and no request code, extra key or server call is altered. The comment about non-OK results being ignored stays true, because they are still ignored, just visibly now.

As for tests, a Robolectric-style test could drive onActivityResult with a null bundle and with a bundle missing "ITEM" for usersRequestCode. It would check that the recycler's adapter is unchanged and that a warning was logged for each case. A second test could fail the getCashDesk call and assert an error-level entry whose throwable is the one passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +42,8 @@
 import network.ApiResponse;
 
 public class TreasuryCashDeskSaveActivity extends CashDeskSaveActivityBase {
+    private static final String TAG = "TreasuryCashDeskSave";
+
     /**
      * Holds -1 when no "ID" extra was given, which onCreate treats as a new desk.
      */
@@ -124,6 +127,8 @@
         // The group code is read from the static login info's getSandoog_Group, so that login data
         // must be set before this tap.
         model.setTafsilGroupCode(StaticManagerCloud.loginInfoModel.getSandoog_Group());
+        Log.d(TAG, "Requesting detailed accounts for group "
+                + StaticManagerCloud.loginInfoModel.getSandoog_Group());
         tafsilApi.getTafsilList(model).enqueue(new TafsiliListCallback(this, this, view));
     }
 
@@ -131,6 +136,7 @@
         List<ItemModel> selectedUsers = new ArrayList<>();
         if (usersAdapter != null && usersAdapter.getItems() != null)
             selectedUsers = toItemModels(usersAdapter.getItems());
+        Log.d(TAG, "Requesting users list, " + selectedUsers.size() + " currently selected");
         // UsersListCallback shows the fetched list anchored to the tapped title.
         itemApi.getShobehUsers().enqueue(new UsersListCallback(this, this, view));
     }
@@ -139,7 +145,7 @@
         cashDeskApi.getCashDesk(deskId).enqueue(new ApiCallback<CashDeskModel>() {
             @Override
             public void onError(Call<CashDeskModel> call, Throwable t) {
-
+                Log.e(TAG, "Failed to load cash desk " + deskId, t);
             }
 
             @Override
@@ -147,8 +153,12 @@
                 // The loaded desk is kept in cashDesk, pushed into the views through the base's
                 // setModelToViews, and its users are converted and displayed.
                 cashDesk = response.body();
+                if (cashDesk == null) {
+                    Log.w(TAG, "Cash desk " + deskId + " response has no body");
+                }
                 setModelToViews(cashDesk);
                 List<ComboItem> users = toComboItems(cashDesk);
+                Log.d(TAG, "Loaded cash desk " + deskId + " with " + users.size() + " users");
                 showUsers(users);
             }
 
@@ -186,6 +196,7 @@
                 // dropdown text and its code the tag.
                 Bundle bundle = data.getExtras();
                 ComboItem item = (ComboItem) bundle.get("ITEM");
+                Log.d(TAG, "Detailed account chosen with code " + item.getCode());
                 dropDown.setText(item.getName());
                 dropDown.setTag(item.getCode());
             } else if (requestCode == usersRequestCode) {
@@ -195,12 +206,23 @@
                 if (bundle != null) {
                     Object users = bundle.getSerializable("ITEM");
                     if (users != null) {
+                        Log.d(TAG, "Users chosen: " + ((List<ComboItem>) users).size());
                         showUsers((List<ComboItem>) users);
+                    } else {
+                        Log.w(TAG, "Users result has no ITEM extra, keeping current list");
                     }
+                } else {
+                    Log.w(TAG, "Users result has no extras, keeping current list");
                 }
             } else if (requestCode == textRequestCode) {
                 String text = data.getStringExtra("ITEM");
+                Log.d(TAG, "Text result received, length "
+                        + (text == null ? "null" : String.valueOf(text.length())));
+            } else {
+                Log.d(TAG, "Request code " + requestCode + " not handled here");
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -211,6 +233,8 @@
         setContentView(R.layout.online_activity_cash_desk_save);
         super.onCreate(savedInstanceState);
         deskId = getIntent().getLongExtra("ID", -1);
+        Log.d(TAG, deskId == -1 ? "Opening form for a new cash desk"
+                : "Opening form for cash desk " + deskId);
         bindViews();
         barView.setText(getString(R.string.register_chest));
         // An existing desk keeps its detailed account fixed because the dropdown is disabled; a
